In the VIP center plan list, tapping a plan card tells the screen which plan was tapped, but the card's radio button never moves. The check always shows whatever the plan data said when the list was submitted. Tapping the radio button itself can also tick it without the card reacting.

The list should behave as a single choice. Exactly the tapped plan is checked and the previous one is cleared. If the data marks several plans as selected, only the first of them shows as chosen. The screen should also be able to ask the list which plan is chosen.

Today the adapter copies the plans in submitData and binds each one into a card. The radio button is set with setChecked(item.selected), and each bind gives the card a click listener that passes the captured item to mListener. The class comment says so directly: the radio button only mirrors the plan's selected field and is never changed here. So after a tap the listener runs, but nothing in the adapter records the choice. The card keeps whatever check it had.

That leaves the screen with an unhelpful picture. Take three plans where the second has selected set. The second card is checked. The user taps the third card, and the caller's lambda receives plan three, but the second card stays checked and the third stays empty. One way to fix that from outside is to change the plans' selected fields and call submitData again, which redraws every card for a single tap. A second, smaller flaw is that a RadioButton is clickable on its own. A tap that lands on it can tick it directly, without the card's listener firing. If the data has two plans with selected set, both show checked, which makes no sense for a single membership choice.

I want the adapter itself to own the choice. I will keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. submitData sets it after copying the list: it scans mItems and takes the first entry whose selected field is true, or NO_POSITION if none has it. The bind then checks the radio button when position equals mSelectedPosition, instead of reading item.selected. With two flagged plans, only the first is checked from now on. That is a visible difference, and the task asks for it.

I could instead write the choice back into the VipItem objects by flipping their selected fields. I will not do that. The adapter deliberately keeps its own list so that the caller's data stays apart from it. The items are shared objects that probably belong to the screen's config, and writing into them would make the adapter change data it only reads. Keeping the choice as a position inside the adapter avoids that, and submitData already resets it whenever the list changes. The class comment will now say that the selected fields are only read, never written.

For the tap, I am moving the click listener from onBindViewHolder into onCreateViewHolder. The listener reads holder.getAdapterPosition() at click time. If that returns NO_POSITION, which happens while the holder is being removed or during a pending layout, the tap is ignored. Otherwise the listener moves the choice to that position and calls mListener.onItemClick(mItems.get(clicked)). Because the position is read at the moment of the tap, one listener per holder is enough. The old reason for setting it again on every bind, a recycled holder keeping the previous plan's target, no longer applies, so that comment goes away with the line it explained. The caller still receives the plan that was tapped, so its lambda keeps working unchanged. The choice is updated before the listener runs, so a caller that asks for the chosen plan inside its callback gets the tapped one.

In the same place I set the radio button to neither clickable nor focusable. A view that is not clickable does not consume the touch, so the touch reaches the card's own listener. The whole card then becomes one tap target, and the radio button can no longer change state behind the adapter's back.

Moving the check should not redraw the names, day counts and prices. A private setSelectedPosition does nothing if the position is already chosen. Otherwise it stores the new position and calls notifyItemChanged for the previous position, when there was one, and for the new position. Both calls carry a private payload object, PAYLOAD_SELECTION. An override of the three-argument onBindViewHolder checks whether the payloads contain that object. If they do, it only sets the radio button from mSelectedPosition and returns. If not, it defers to super, and super falls back to the full bind. notifyDataSetChanged from submitData carries no payload, so a new list still rebinds every card completely. Tapping the chosen card again moves nothing, but the listener still fires, just as it does today.

The screen also needs a way to read the choice without keeping its own copy. I will add a public getSelectedItem that returns mItems.get(mSelectedPosition), or null when the position is NO_POSITION. I will not add a Nullable annotation, because that would need a new import for one word. The method's doc states the null case instead. submitData always resets the position before it can point past the new list, so the lookup cannot go out of range.

Two edge cases need care. An empty list leaves the position at NO_POSITION, and getSelectedItem returns null. A new list with fewer entries than the old chosen position still works, because the scan in submitData sets the position again from the new entries before notifyDataSetChanged. The caller's submitData(vipConfig.vipList) call therefore keeps its meaning. The initial check now follows only the first flagged plan.

Tests should pin down several behaviours. After submitting plans with selected set as false, true, false, getSelectedItem returns the second plan. After a tap on the third card, it returns the third, the listener receives the third, and only the third radio button is checked. With no plan flagged, nothing is checked and getSelectedItem returns null. With two flagged, only the first is checked. A tap on the already chosen card still calls the listener once and leaves the check where it is. A tap on the radio button itself behaves exactly like a tap on the card.

@@ -1,8 +1,9 @@
 /*
  * Adapter that keeps its own copy of the plan list, replaced whole by submitData, and binds each
- * plan into an inflated card. Each bind sets the card's click to pass that plan to the listener
- * given at construction. The radio button only mirrors the plan's selected field and is never
- * changed here.
+ * plan into an inflated card. The adapter tracks which plan is chosen: submitData starts from the
+ * first plan whose selected field is set, and a tap on a card moves the check to that card before
+ * passing its plan to the listener given at construction. The plans' own selected fields are only
+ * read, never written.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
@@ -26,8 +27,11 @@
  */
 public class VipListAdapter extends RecyclerView.Adapter<VipListAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<VipItem> mItems = new ArrayList<>();
     private final OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VipListAdapter(OnItemClickListener listener) {
         mListener = listener;
@@ -35,11 +39,19 @@
 
     /**
      * Copies the entries into the adapter's own list, so adding to or removing from the passed
-     * list later does not change this adapter. notifyDataSetChanged then redraws every card.
+     * list later does not change this adapter. The first entry whose selected field is set becomes
+     * the chosen plan, or none if no entry has it set. notifyDataSetChanged then redraws every card.
      */
     public void submitData(List<VipItem> items) {
         mItems.clear();
         mItems.addAll(items);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).selected) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +60,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.smartapp_defaultstyle_item_vip, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The radio button only shows the choice; taps on it fall through to the card so the
+        // whole card is one target.
+        holder.selected.setClickable(false);
+        holder.selected.setFocusable(false);
+        // The position is read when tapped, so one listener serves every plan the holder is
+        // later bound to.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            mListener.onItemClick(mItems.get(clicked));
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +88,52 @@
                 .getString(R.string.smartapp_default_style_vip_center_days, item.days));
         holder.price.setText(holder.itemView.getContext()
                 .getString(R.string.smartapp_default_style_vip_center_price, item.price));
-        holder.selected.setChecked(item.selected);
-        // Set again on every bind, because a recycled holder would otherwise keep the click target
-        // of the plan it showed before.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(item));
+        holder.selected.setChecked(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Rebinds only the radio button when the sole change is a moved choice, so the texts of the
+     * card are not set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selected.setChecked(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the chosen plan, or null when no plan is chosen.
+     */
+    public VipItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the check to the plan at the given position and redraws only the cards whose check
+     * changes. A position already chosen changes nothing.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
